The reading details screen keeps two hand-copied versions of the same bookkeeping: the step that marks a reading as read in the yearly progress map and saves it, and the step that turns the swipe distances from dp into pixels. Both appear in full in the first-load path and again in the refresh path used by next, previous and zoom. The copies already differ in comments and brace style, and any future change to how progress is stored has to be made twice. Each of these steps should live in one place, and the screen should behave exactly as it does now.

Two things happen when the screen first comes up in onActivityCreated and again on every refreshVideos call. First, unless the memory verse is shown, the code builds a key from MainActivity.currentReadingWeek and MainActivity.currentReadingDay joined by a dash. It adds the current reading index, as a string, to the list stored under that key in MainActivity.readingPlanProgress if the index is not already there, and writes the whole map as JSON under "readingPlanProgress" in the "painesvillePrefs" preferences. Second, it computes REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY from the display density.

Both blocks are duplicated nearly character for character. The only differences are cosmetic. The first copy carries the explanatory comments about the key format, the in-place update and the swallowed exceptions, and uses a separate "else {" line. The second copy has a single "} else {" and a comment pointing back at the first. That is the kind of drift that turns into a real divergence: someone fixes the stored format or the dedup check in one method and the other keeps the old behaviour. Readings opened through the first load and readings opened through next and previous would then be recorded differently.

The fix is to give each step a private method and call it from both places. For the progress step I want a method that owns the whole "if not memory verse" branch, including the try around serialization and the commit. Callers then just say "record this reading" and need not know about Gson, the preferences file name or the key format. For the thresholds I want a small method that reads the display metrics and assigns the three fields.

I considered going further and pulling the whole scroll view construction into a shared builder, since the touch listener and the TextView setup are duplicated too. That is the bigger prize, but it reshapes the core of both methods at once. It also touches the gesture handling, where the anonymous listener captures sv and reads the static scrolling flag, and that deserves its own careful change. The progress and threshold steps are self-contained, have no captured state, and are where a stored format lives. Any divergence there would leave a lasting mark in saved data, so they come first.

Order of operations matters and has to stay exactly as it is. In onActivityCreated, progress is recorded, then the thresholds are computed, then the scroll view is built, and showHeader runs later. In refreshVideos, sv.removeAllViews() runs first, then progress is recorded, then showHeader, then the thresholds, then density and the container lookup. I keep both sequences intact by putting the two calls exactly where the blocks stood. In refreshVideos that means recordReading() sits between the removeAllViews call and showHeader(), and computeSwipeThresholds() follows showHeader(). Nothing observable shifts, not even the order in which header text and thresholds are set.

Error handling also stays the same. Today the map mutation sits outside the try, so an exception there, for example a null map, propagates to the caller. Only the JSON and preferences part is guarded, with the exception dropped. I move the block unchanged, so the map update still escapes and the save still swallows failures. That includes getActivity() returning null inside the try. The thresholds method calls getResources() the same way the originals do, with no new guarding, since that would change behaviour on a detached fragment.

Here is an example with week 3, day 2, reading index 5 and an empty map. The key is "3-2". There is no entry, so a new list ["5"] is stored and the map is saved as JSON. If nextPassage then moves to index 6, refreshVideos records ["5", "6"] under "3-2". A second visit to index 5 leaves the list alone because contains("5") is true. This is identical before and after the change, because both paths now run literally the same lines rather than two copies that happen to agree.

For the thresholds at 320 dpi, REL_SWIPE_MIN_DISTANCE is (int)(120 * 320 / 160 + 0.5) = 240. REL_SWIPE_MAX_OFF_PATH is (int)(250 * 320 / 160 + 0.5) = 500. REL_SWIPE_THRESHOLD_VELOCITY is (int)(200 * 320 / 160 + 0.5) = 400. The last one mixes an int literal with a float divisor. I keep that expression exactly, so the arithmetic is unchanged.

The memory verse case is worth checking. With MainActivity.memoryVerseChosen true, nothing is recorded and nothing is written to preferences today. The new method keeps the same guard as its outer condition, so a memory verse view still leaves readingPlanProgress untouched. The thresholds are still computed in that case, as they are now, because that code was never inside the branch.

Comments have to follow the code. The long explanation in onActivityCreated about the key format, the in-place list update, the dropped exceptions and the whole-map replacement moves with the code into the new method, where it now documents the single implementation. The worked example for the 320 dpi threshold moves into the thresholds method's doc comment. The javadoc on refreshVideos currently says it "repeats the recording, header, threshold and view-building steps of onActivityCreated". That is no longer how it is built: it now shares the recording and threshold steps and repeats only the view building, so I reword it. The field comment on the three REL_SWIPE fields says they are computed in onActivityCreated and refreshVideos. It should now say they are computed by the shared method both of those call, and that they stay 0 until it first runs. The class header still describes the same sequence of work, so I adjust it to say the two entry points share the recording and threshold steps.

Naming matters here because other code reaches into this class. MainActivity holds a static instance and calls zoomIn, zoomOut, previousPassage, nextPassage and backIntercepted on it. None of those change, and the new helpers are private, so no other file sees a new or renamed member. The stored preference keys "readingPlanProgress" and "zoomLevelReading" and the JSON shape produced by Gson over the same map are untouched. Progress saved by earlier runs still loads the same way.

I also leave the DisplayMetrics import in place, since the new thresholds method still uses it. No new imports are needed. Gson, SharedPreferences and Context are already imported and are used by the new method exactly as before.

A test for this should pin the shared behaviour rather than the structure. Open the reading details screen for a given week, day and index. Call nextPassage, then previousPassage. Assert that the stored "readingPlanProgress" JSON has both indices under the "week-day" key exactly once each. This shows the first load and the refresh path record into the same list, and that revisiting does not duplicate. A second case with memoryVerseChosen set should assert that the stored string does not change after a refresh. A density-based check could confirm REL_SWIPE_MIN_DISTANCE equals 240 at 320 dpi after the first load. The existing test that only checks which screen is active is unaffected.

What remains after this is the duplicated view construction in the two methods. With the bookkeeping pulled out, the two method bodies become easy to compare side by side. That should make a follow-up that shares the scroll view and touch listener much safer to review.

@@ -1,9 +1,10 @@
 /*
  * Shows a reading-plan passage, or the week's memory verse, as scrollable text and records each
- * reading shown. onActivityCreated and refreshVideos do the same work: add the reading index to
- * MainActivity.readingPlanProgress under a "week-day" key and save that map as JSON, set the
- * header, then build a ScrollView holding a vertical LinearLayout with one TextView and put it in
- * the addToScrollActualVideo container. A touch listener on the text turns a long horizontal drag
+ * reading shown. onActivityCreated and refreshVideos do the same work: they share the step that
+ * adds the reading index to MainActivity.readingPlanProgress under a "week-day" key and saves that
+ * map as JSON, and the step that computes the swipe thresholds; each sets the header, then builds a
+ * ScrollView holding a vertical LinearLayout with one TextView and puts it in the
+ * addToScrollActualVideo container. A touch listener on the text turns a long horizontal drag
  * made without scrolling into a SWIPED_LEFT or SWIPED_RIGHT broadcast. The passage and zoom
  * methods change MainActivity's static state and call refreshVideos, which needs the sv set by
  * onActivityCreated.
@@ -76,52 +77,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // Check the Yearly Progress to see if this reading has been read yet, and if not, add it
-        if(!MainActivity.memoryVerseChosen) {
-
-            // The key joins week and day with a dash, so week 3, day 2 gives "3-2"; each key maps
-            // to a list of reading indices stored as strings.
-            String currentTime = MainActivity.currentReadingWeek + "-" + MainActivity.currentReadingDay;
-
-            // A reading already in the day's list is not added again; the list is changed in place
-            // and put back under the same key.
-            if (MainActivity.readingPlanProgress.containsKey(currentTime)) {
-
-                ArrayList<String> temp = MainActivity.readingPlanProgress.get(currentTime);
-                if(!temp.contains(String.valueOf(MainActivity.currentReadingInt))) {
-                    temp.add(String.valueOf(MainActivity.currentReadingInt));
-                    MainActivity.readingPlanProgress.put(currentTime, temp);
-                }
-            }
-            else {
-                ArrayList<String> temp = new ArrayList<>();
-                temp.add(String.valueOf(MainActivity.currentReadingInt));
-                MainActivity.readingPlanProgress.put(currentTime, temp);
-            }
-            // Any exception while serializing or saving is caught and dropped, so the map in
-            // memory stays updated even when the stored copy does not; commit writes on the
-            // calling thread.
-            try {
-                Gson gson = new Gson();
-                String json = gson.toJson(MainActivity.readingPlanProgress);
-
-                // The JSON replaces the whole "readingPlanProgress" entry, so the stored value is
-                // the full map as of this call.
-                SharedPreferences settings = getActivity().getSharedPreferences("painesvillePrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("readingPlanProgress", json);
-                editor.commit();
-            } catch (Exception e) {
-
-            }
-        }
-
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Each threshold converts a dp count to pixels with rounding: at 320 dpi the minimum swipe
-        // is 120*320/160 + 0.5 = 240.5, truncated to 240 pixels.
-        REL_SWIPE_MIN_DISTANCE = (int) (120.0f * metrics.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * metrics.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_THRESHOLD_VELOCITY = (int) (200 * metrics.densityDpi / 160.0f + 0.5);
+        recordReading();
+
+        computeSwipeThresholds();
 
         final RelativeLayout scrolls = (RelativeLayout) getActivity().findViewById(R.id.addToScrollActualVideo);
 
@@ -417,45 +375,43 @@
         }
     }
 
-    public void blankVideos() {
-
-        sv.removeAllViews();
-
-        loadingSpinner.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Repeats the recording, header, threshold and view-building steps of onActivityCreated for
-     * the current static state, then swaps the container's content; sv must already be set, as the
-     * first step calls into it.
-     */
-    public void refreshVideos() {
-
-        // The old ScrollView is emptied here and replaced in the container at the end.
-        sv.removeAllViews();
-
-        // Check the Yearly Progress to see if this reading has been read yet, and if not, add it
+    /**
+     * Adds the current reading index to MainActivity.readingPlanProgress, unless the memory verse
+     * is shown, and saves the whole map as JSON; onActivityCreated and refreshVideos both call it,
+     * so readings opened through either path land in the same list.
+     */
+    private void recordReading() {
+
         if(!MainActivity.memoryVerseChosen) {
 
-            // Same "week-day" key as onActivityCreated, so readings opened through either path
-            // land in the same list.
+            // The key joins week and day with a dash, so week 3, day 2 gives "3-2"; each key maps
+            // to a list of reading indices stored as strings.
             String currentTime = MainActivity.currentReadingWeek + "-" + MainActivity.currentReadingDay;
 
+            // A reading already in the day's list is not added again; the list is changed in place
+            // and put back under the same key.
             if (MainActivity.readingPlanProgress.containsKey(currentTime)) {
+
                 ArrayList<String> temp = MainActivity.readingPlanProgress.get(currentTime);
-                if (!temp.contains(String.valueOf(MainActivity.currentReadingInt))) {
+                if(!temp.contains(String.valueOf(MainActivity.currentReadingInt))) {
                     temp.add(String.valueOf(MainActivity.currentReadingInt));
                     MainActivity.readingPlanProgress.put(currentTime, temp);
                 }
-            } else {
+            }
+            else {
                 ArrayList<String> temp = new ArrayList<>();
                 temp.add(String.valueOf(MainActivity.currentReadingInt));
                 MainActivity.readingPlanProgress.put(currentTime, temp);
             }
+            // Any exception while serializing or saving is caught and dropped, so the map in
+            // memory stays updated even when the stored copy does not; commit writes on the
+            // calling thread.
             try {
                 Gson gson = new Gson();
                 String json = gson.toJson(MainActivity.readingPlanProgress);
 
+                // The JSON replaces the whole "readingPlanProgress" entry, so the stored value is
+                // the full map as of this call.
                 SharedPreferences settings = getActivity().getSharedPreferences("painesvillePrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("readingPlanProgress", json);
@@ -464,14 +420,44 @@
 
             }
         }
-
-        // The header names the passage now shown, as onActivityCreated sets it.
-        showHeader();
+    }
+
+    /**
+     * Converts each swipe threshold from a dp count to pixels with rounding: at 320 dpi the
+     * minimum swipe is 120*320/160 + 0.5 = 240.5, truncated to 240 pixels.
+     */
+    private void computeSwipeThresholds() {
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         REL_SWIPE_MIN_DISTANCE = (int) (120.0f * metrics.densityDpi / 160.0f + 0.5);
         REL_SWIPE_MAX_OFF_PATH = (int) (250.0f * metrics.densityDpi / 160.0f + 0.5);
         REL_SWIPE_THRESHOLD_VELOCITY = (int) (200 * metrics.densityDpi / 160.0f + 0.5);
+    }
+
+    public void blankVideos() {
+
+        sv.removeAllViews();
+
+        loadingSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares the recording and threshold steps with onActivityCreated, sets the header and repeats
+     * its view-building step for the current static state, then swaps the container's content; sv
+     * must already be set, as the first step calls into it.
+     */
+    public void refreshVideos() {
+
+        // The old ScrollView is emptied here and replaced in the container at the end.
+        sv.removeAllViews();
+
+        // Check the Yearly Progress to see if this reading has been read yet, and if not, add it
+        recordReading();
+
+        // The header names the passage now shown, as onActivityCreated sets it.
+        showHeader();
+
+        computeSwipeThresholds();
 
         float density  = getActivity().getResources().getDisplayMetrics().density;
 
@@ -667,8 +653,8 @@
     float oldScroll = 0;
 
     /**
-     * Pixel thresholds computed from dp values in onActivityCreated and refreshVideos; they stay 0
-     * until one of those runs.
+     * Pixel thresholds computed from dp values by computeSwipeThresholds, which onActivityCreated
+     * and refreshVideos both call; they stay 0 until it first runs.
      */
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
